When a book record is inserted, the caller gets back the uri of the new row, but the provider then refuses that uri everywhere with "Unknown uri". To read, change or remove that one record, callers have to go back to the table uri and write their own condition.

Make the uri of a single record work for query, getType, update and delete, touching only that record and still honouring any selection passed along. Open cursors should keep learning of changes. The table uri must behave as it does today, inserts still go only to the table, and any other uri is still refused.

The gate here is checkUri, which compares the whole uri with BookDao.CONTENT_URI and throws IllegalArgumentException for anything else. Its own comment admits the awkward consequence: CONTENT_URI with a row id appended, which is exactly what insert returns, is refused too. So the provider hands out an address that it will not accept back. Query, getType, delete and update all begin with that check, so none of them can do anything with a single record's uri.

Take the uri of row 7, CONTENT_URI with 7 appended, and a query with a null selection. Today equals is false and the caller gets "Unknown uri" followed by that uri, before the database is touched. What I want is for the same call to run against the table with a condition that COLUMN_ID equals 7 and return a cursor with that one row, or an empty cursor if the row is gone. An absent row is not a bad uri, so it should not throw; for update and delete it simply gives a count of 0, and the existing count test then sends no notification.

The usual tool for this is a UriMatcher, but it wants the authority and path as separate strings, and this class only works with CONTENT_URI as a whole. Repeating the path would create a second definition that could drift from the first. Instead I recognise a row uri by reconstruction: read the last path segment as a number, append that number to CONTENT_URI with ContentUris.withAppendedId, and ask whether the result equals the uri that came in. That keeps the strictness of the present whole-uri comparison and uses the same helper that the platform offers for building such uris.

Reconstruction settles several odd inputs without special rules. A segment of 007 parses to 7, but the rebuilt uri ends in 7, so it does not match and is refused. A number under some other path, or a row uri with a query string attached, fails the same equality. A run of digits too long for a long raises NumberFormatException, which I catch and treat as no match, so the caller still sees the "Unknown uri" message and not a parser's complaint.

Negative numbers need more care. I use -1 as the marker that a uri means the whole table, and a uri ending in -1 would survive the reconstruction, because appending -1 gives the same text. If that were let through, a delete aimed at row -1 would be taken for a delete on the entire table and wipe every record. Requiring the segment to consist only of digits shuts that out before any parsing, since a minus sign is not a digit. The emptiness check in front of it covers a uri with no last segment.

For the condition itself, there is a choice between a bound argument and writing the id into the selection text. Binding would mean growing selectionArgs and keeping the new value in step with the caller's question marks. The id is already a long by then, so its text can only be digits, and concatenating it leaves the caller's arguments untouched and in their order. That is the simpler and less fragile option.

The caller's own selection has to be wrapped in parentheses. Suppose someone passes "a = ? or b = ?" with the uri of row 7. Joined bare, SQL's precedence would read it as row 7 with a matching, or any row at all with b matching, and an update meant for one record would reach others. With the parentheses the result is COLUMN_ID = 7 and (a = ? or b = ?), which can never leave row 7. A null or empty selection needs no joining, so the id condition stands alone there.

When the uri is the table's, the narrowing step returns the selection exactly as it was given, null included. Query, update and delete on CONTENT_URI therefore hand SQLite the same arguments as now. That matters because BookDao, which probably addresses everything through the table uri, must notice nothing.

The type string has to distinguish the two shapes. The present one says vnd.android.cursor.dir, which by platform convention means any number of rows; a single row is announced with vnd.android.cursor.item. I keep the dir form for the table and the same vendor part after the slash for both, so only the newly accepted uris get the new answer.

Insert should stay limited to the table. The database assigns the row id, so inserting into an existing row's uri has no sensible meaning, and accepting it would let the result append a second id to the first. Insert therefore keeps its direct call to checkUri and refuses a row uri just as it does today. The other operations go through rowOf, which falls back to checkUri when the uri is not a row's, so both routes raise the same exception with the same text.

Notifications work out without new machinery. Query registers its cursor on the uri it was asked for, and delete and update announce the uri they were given. A cursor's registration covers descendants, so a cursor on the table hears a change announced for row 7. A change announced on the table also reaches observers registered below it, so a cursor on row 7 hears a write made through the table uri. A cursor on row 8 is not disturbed by a change addressed to row 7. One thing to know is that a ContentObserver registered on the table without asking for descendants would not hear row-addressed writes; nobody can make such writes today, and a future observer can ask for them.

One corner I leave alone is an update through a row uri whose values change COLUMN_ID itself. The row is updated correctly, but the notification names the old id. The column serves as the row's identity, so I see no good reason for a caller to do that, and forbidding it would be a separate decision.

Tests should pin down the round trip first: insert a record, query the returned uri and find one row, update it, delete it, and check that a second record is unaffected throughout. Next comes an update on a row uri with an "or" selection that also matches another record, proving that only the addressed one can change. Then the refusals: -1, 007, an overlong number and a foreign path must each throw IllegalArgumentException, with the table still full after a delete on -1, and insert must refuse a row uri. Finally, getType should give dir for the table and item for a row, and a cursor open on the table should be notified when a row is updated through its own uri.

@@ -1,8 +1,9 @@
 /*
- * Creates a SQLiteOpenHelper in onCreate and serves query, insert, delete and update on one table
- * for the single uri BookDao.CONTENT_URI, refusing every other uri. Writes that change rows notify
- * observers of that uri, and each query registers its cursor for those notifications, so an open
- * cursor learns of later changes.
+ * Creates a SQLiteOpenHelper in onCreate and serves query, insert, delete and update on one table.
+ * BookDao.CONTENT_URI addresses the whole table; the same uri with a row id appended, as insert
+ * returns it, addresses that one row for everything but insert. Every other uri is refused. Writes
+ * that change rows notify observers of the uri written to, and each query registers its cursor for
+ * those notifications, so an open cursor learns of later changes.
  */
 package com.zentaria.iportal.dao;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Holds the records of the downloaded e-books (one row per book: id, file name, reading progress,
@@ -28,6 +30,11 @@
      * it.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * What rowOf gives for the uri of the whole table; never the id in an accepted row uri.
+     */
+    private static final long ALL_ROWS = -1;
 
     private SQLiteOpenHelper helper;
 
@@ -58,23 +65,66 @@
     }
 
     private static void checkUri(Uri uri) {
-        // Whole-uri equality, so CONTENT_URI with a row id appended, as insert returns it, is
-        // refused too.
+        // Whole-uri equality, so CONTENT_URI with a row id appended is refused here; rowOf
+        // accepts it.
         if (!BookDao.CONTENT_URI.equals(uri)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    /**
+     * Returns the row id that the uri addresses, or ALL_ROWS for the uri of the table. Refuses
+     * every other uri as checkUri does.
+     */
+    private static long rowOf(Uri uri) {
+        if (isRowUri(uri)) {
+            return ContentUris.parseId(uri);
+        }
+        checkUri(uri);
+        return ALL_ROWS;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // Digits only, so a negative number can never be mistaken for ALL_ROWS.
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return false;
+        }
+        try {
+            // Rebuilding the uri also rejects other paths, leading zeros and query strings.
+            return ContentUris.withAppendedId(BookDao.CONTENT_URI, Long.parseLong(segment)).equals(uri);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return false;
+        }
+    }
+
+    /**
+     * Limits the selection to the given row; for ALL_ROWS it is returned as given.
+     */
+    private static String narrow(long row, String selection) {
+        if (row == ALL_ROWS) {
+            return selection;
+        }
+        String rowSelection = BookDao.COLUMN_ID + " = " + row;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an "or" in the selection from reaching other rows.
+        return rowSelection + " and (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        // selection and its arguments go to SQLite as given; a null projection returns all
-        // columns.
-        Cursor cursor = helper.getReadableDatabase().query(BookDao.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        long row = rowOf(uri);
+        // For the table, selection and its arguments go to SQLite as given; a null projection
+        // returns all columns.
+        Cursor cursor = helper.getReadableDatabase().query(BookDao.TABLE_NAME, projection,
+                narrow(row, selection), selectionArgs, null, null, sortOrder);
         Context context = getContext();
         if (context != null) {
-            // Lets the cursor see the notifyChange calls made by insert, delete and update.
+            // Lets the cursor see the notifyChange calls made by insert, delete and update. A
+            // cursor on the table also sees those for single rows, and the other way round.
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
         return cursor;
@@ -82,12 +132,13 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        return "vnd.android.cursor.dir/vnd." + BookDao.AUTHORITY + "." + BookDao.TABLE_NAME;
+        String kind = rowOf(uri) == ALL_ROWS ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + BookDao.AUTHORITY + "." + BookDao.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table takes new rows, so the uri of a single row is refused here.
         checkUri(uri);
         long row = helper.getWritableDatabase().insert(BookDao.TABLE_NAME, null, values);
         // SQLite gives -1 when the row could not be written; null then reaches the caller of
@@ -101,8 +152,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = helper.getWritableDatabase().delete(BookDao.TABLE_NAME, selection, selectionArgs);
+        long row = rowOf(uri);
+        int count = helper.getWritableDatabase().delete(BookDao.TABLE_NAME, narrow(row, selection),
+                selectionArgs);
         // No notification when nothing matched, e.g. deleting an absent book_id just returns 0.
         if (count > 0) {
             notifyChange(uri);
@@ -112,8 +164,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = helper.getWritableDatabase().update(BookDao.TABLE_NAME, values, selection, selectionArgs);
+        long row = rowOf(uri);
+        int count = helper.getWritableDatabase().update(BookDao.TABLE_NAME, values,
+                narrow(row, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
